When a user gives a high rating, nothing happens for a moment. reviewApp only starts asking the Play review library for its review details at that point, and the review cannot launch until they arrive. The user spends that wait looking at the screen behind the rating dialog. Make the review launch immediately in the usual case, using the time the rating dialog is already open. One extra background request each time the dialog is shown is acceptable. Details that are missing or too old must not be used, and the completion callback must still run once for each review.

The slow part of the rating flow is reviewApp. It creates a review manager, calls requestReviewFlow, and only inside that task's completion listener calls launchReviewFlow. These are two asynchronous steps in sequence, and the first one is a request to the Play review service whose length this code does not control. A user who has just tapped a high rating waits through all of it before the review can launch, and onRatingComplete waits as well.

The cause is when the request starts, not how it is made. While the rating dialog is on screen the app is idle, usually for as long as it takes someone to read and choose. The request needs nothing from the rating itself, because requestReviewFlow takes no arguments. So it can run while the dialog is open, and its result can be waiting when the rating arrives.

I start the request in showPopupRatting, right after dialogRateAppEmojiDialog is shown. Showing the dialog first means the request setup cannot delay the dialog. The other branch there, which calls onRatingComplete directly, shows no dialog and therefore needs no request. I considered starting the request in onCreate, but every screen built on this class would then pay for a review that most of them never offer. Waiting until the rating is known to be high is what happens today, and it is exactly the delay I want to remove.

The cost is a request that is sometimes wasted. A low rating goes to the feedback dialog and a postponed rating goes nowhere, and in both cases the details are fetched for nothing. I accept that because it is one background request per showing of the dialog, and an isPreparingReview flag stops a second showing from starting another while the first is still running. The library's guidance favours asking early only when a review is likely, so this is a deliberate trade and not a free gain.

The result is held as a ReviewInfo in preparedReviewInfo and not as the pending task. Holding the task would let a very quick rating join the request already in flight. However, the Task type lives in different packages in different releases of the library, and I do not want a field declaration to depend on that. ReviewInfo and ReviewManager sit in the same package as the ReviewManagerFactory that is already imported. The price is that a rating given before the early request finishes starts its own request and waits about as long as it does today.

ReviewInfo is only valid for a limited time, so an old one must not be used. A dialog can stay open while the app sits in the background, and launching with expired details would probably complete without showing anything. The present code never has this problem because it always asks just before launching. I therefore record when the details arrive and refuse them once they are five minutes old. The library gives no exact lifetime that I can rely on, so five minutes is a cautious choice. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock.

Assume a request takes 600 ms and the user picks five stars 4 seconds after the dialog appears. Today the request begins at 4 seconds and launchReviewFlow is called at about 4.6 seconds. With the early request, the details arrive at 0.6 seconds, they are 3.4 seconds old when the rating comes in, and launchReviewFlow is called at 4 seconds without waiting.

Now assume the same 600 ms request, but the user returns and rates after 6 minutes. The details are then 359400 ms old, which is over the limit of 300000 ms, so they are dropped and reviewApp makes a new request just as it does now. If the user rates after 300 ms, nothing has arrived yet and reviewApp takes the same fallback. The early result may still land in the field later, where it does no harm because the same age check applies to any later use.

Failure needs care, because the completion callback is what lets the rest of the app continue. If the early request fails, I log it under the existing ReviewError tag and store nothing, and I do not call onRatingComplete, since the user has not rated yet. reviewApp then makes its own request, and if that fails too it logs the error and calls onRatingComplete as today. Taking the prepared details also clears them, so one ReviewInfo is never launched twice.

Both routes now end in the same launch step, so I put it in one private function, launchReview, which keeps the two log lines and calls onRatingComplete when the flow completes. When prepared details are used, launchReviewFlow is called before reviewApp returns and no longer from a later callback. That should be safe for the dialog, because the review screen is started through the system and cannot appear until the current click handler has finished. A context that is not an Activity still fails on the cast, only sooner.

The public side does not move. reviewApp keeps its open signature, and a direct call with nothing prepared behaves as it does now. InAppViewModel.buySub takes a BaseActivity only as a parameter type, so it is unaffected. A subclass that replaces reviewApp with its own flow would simply leave the prepared details unused. I also extend the header comment, since the review request no longer begins only after the rating.

Tests should use a fake review manager and a controllable clock. They should check that fresh details lead to one launch and no second request, and that a pending early request, a failed one and details exactly five minutes old each lead to a new request. In every one of these cases onRatingComplete should run exactly once. A further check is that a second review after a successful one does not reuse the first ReviewInfo.

@@ -3,7 +3,8 @@
  * rating flow and a subscription dialog. The language is set on the context before the activity
  * starts, and again in onCreate before super.onCreate. The rating flow starts in showPopupRatting
  * and passes the rating to onRatingAction. That method sends low ratings to a feedback dialog and
- * the rest to the in-app review. Each branch ends by calling the stored completion callback. Both
+ * the rest to the in-app review. Each branch ends by calling the stored completion callback.
+ * showPopupRatting also requests the review details, so the review can usually launch at once. Both
  * dialogs are created lazily, then reused, and use languageCode read in onCreate.
  */
 package com.main.coreai.base
@@ -13,9 +14,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.main.coreai.AIGeneratorConfiguration
 import com.main.coreai.more.sub.InAppFreeTrialDialog
@@ -45,6 +49,21 @@
      * Overwritten in onCreate from preferences and passed to both dialogs.
      */
     private var languageCode: String = "en"
+    /**
+     * Requested while the rating dialog is open. Null until a request succeeds, and again once the
+     * value has been taken.
+     */
+    private var preparedReviewInfo: ReviewInfo? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment preparedReviewInfo arrived.
+     */
+    private var reviewInfoPreparedAt = 0L
+    private var isPreparingReview = false
+
+    private companion object {
+        // ReviewInfo is only valid for a limited time, so older details are requested again.
+        const val REVIEW_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -143,6 +162,7 @@
                 })
             }
             dialogRateAppEmojiDialog?.show()
+            prepareReview()
         } else {
             onRatingComplete()
         }
@@ -175,22 +195,59 @@
     open fun reviewApp(context: Context?, onRatingComplete: () -> Unit) {
         // context must be non-null and an Activity, because the cast below fails otherwise.
         val manager = ReviewManagerFactory.create(context!!)
-        // Runs in two async steps: first it requests ReviewInfo, then it launches the flow.
-        // Success and failure both end in onRatingComplete.
+        val preparedInfo = takePreparedReviewInfo()
+        if (preparedInfo != null) {
+            launchReview(manager, context as Activity, preparedInfo, onRatingComplete)
+            return
+        }
+        // Nothing usable is prepared, so this runs in two async steps: first it requests
+        // ReviewInfo, then it launches the flow. Success and failure both end in onRatingComplete.
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                Log.e("ReviewInfo", "" + reviewInfo)
-                val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    Log.e("ReviewSucces", "$it")
-                    // The review flow completes whether or not the user actually left a review.
-                    onRatingComplete()
-                }
+                launchReview(manager, context as Activity, task.result, onRatingComplete)
             } else {
                 Log.e("ReviewError", "" + task.exception)
                 onRatingComplete()
             }
+        }
+    }
+
+    private fun prepareReview() {
+        if (isPreparingReview) return
+        isPreparingReview = true
+        ReviewManagerFactory.create(this).requestReviewFlow().addOnCompleteListener { task ->
+            isPreparingReview = false
+            if (task.isSuccessful) {
+                preparedReviewInfo = task.result
+                reviewInfoPreparedAt = SystemClock.elapsedRealtime()
+            } else {
+                // Nothing is stored, so reviewApp makes its own request if it is reached.
+                Log.e("ReviewError", "" + task.exception)
+            }
+        }
+    }
+
+    /**
+     * Returns the prepared details at most once, and null if they are missing or too old.
+     */
+    private fun takePreparedReviewInfo(): ReviewInfo? {
+        val reviewInfo = preparedReviewInfo
+        preparedReviewInfo = null
+        val age = SystemClock.elapsedRealtime() - reviewInfoPreparedAt
+        return if (age < REVIEW_INFO_MAX_AGE_MS) reviewInfo else null
+    }
+
+    private fun launchReview(
+        manager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        onRatingComplete: () -> Unit
+    ) {
+        Log.e("ReviewInfo", "" + reviewInfo)
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            Log.e("ReviewSucces", "$it")
+            // The review flow completes whether or not the user actually left a review.
+            onRatingComplete()
         }
     }
 
